During a series, the only sign that the time is nearly up is the number on the screen and the progress bar. Someone doing the exercise often cannot look at the phone, so the end of the series comes as a surprise.

With the "voz" preference on, the app should count the last three seconds aloud, saying 3, 2 and 1 as each number appears on the timer. Each number should be heard once per series, even if the user pauses and continues within those seconds. With the preference off, nothing extra is spoken. The timer, the bar and the series length stay as they are.

A running tick does three things today: it writes millisUntilFinished / 1000 into textView, it moves progressBar, and it stores the value in timeRemaining. None of these makes a sound. The header says spoken cues go with leaving the screen, so the approach of the end is only something to see. That is a poor fit for a workout, where the eyes are often elsewhere.

The same tick body exists twice, once for the countdown started when the view is built and once for the timer that, per the header, continue starts from the remainder. If I put the cue in only one of them, a series that has been paused would behave differently from one that has not. So I move the shared body into showRemainingTime and let both ticks call it. The cancel check stays in each tick, because cancel() belongs to the timer itself, and it still runs first, so a paused or abandoned series neither draws nor speaks.

I do not go further and merge the two timers into one factory method. It would be tidy, but it touches how timers are created and started, which this feature does not need. Only the body that has to gain the cue moves, and its arithmetic comes along unchanged: the divisor is still duration * 10 and integer division still truncates.

A tick comes every 100 ms, so about ten ticks share each displayed second. Speaking whenever the second is 3, 2 or 1 would queue every number many times over. I need a memory of what has been said, and nextSpokenSecond is that memory: the highest number still allowed. It starts at SPOKEN_SECONDS, which is 3, and falls to one below each number as that number comes due.

A simpler memory would be the last second seen, speaking when the new one differs. I prefer the falling limit because it only ever goes down during a series. If continue is tapped while an earlier timer is still ticking, two timers with slightly different remainders could alternate between 3 and 2, and a plain comparison would then repeat numbers. With the limit, a number already passed cannot come back. It also copes with a late tick: if the main thread stalls and 3 is skipped, 2 is still at or below the limit and is spoken.

Take a series of 20 seconds. A tick at 15000 ms shows 15 and a progress of 75, today and afterwards, and 15 is above the limit of 3, so nothing is said. A tick at 3900 ms shows 3 and sets the bar to 19; today that is all, while with the new lines it also queues "3" and lowers the limit to 2. The tick at 3800 ms again gives 3, now above the limit, and stays silent. At 2950 ms the second is 2, which is spoken, and the limit becomes 1.

The number spoken is the number shown. Since the display truncates, 1 appears with up to 1999 ms left and the final second reads 0. Rounding up would place the spoken 1 closer to one second before the end, but then the voice and the screen would disagree, which is more confusing than a slightly early count. Zero is never spoken, which leaves the last second free before whatever is announced at the end.

Pausing inside the last seconds works without extra handling. If the user stops at 2500 ms after hearing 2, the limit is already 1, so continuing from 2500 ms says nothing until 1 appears. A newly built view is different: it starts a full series, so the limit goes back to 3 there, before the first timer starts. Without that, a reused fragment whose view is rebuilt would stay silent at the end of its second run.

The cue reads "voz" at the moment a number is due, with true as the default. The limit falls even when the preference is off, so turning the voice on mid-second does not produce a late number. The text is just the digit as a string, so no new resource is needed; the speech engine probably reads it in whatever language TTSManager sets up, and that is worth a check on a device. The comment on creating ttsManager also has to change, because ticks now use it as well as clicks and the end of the countdown.

A test should feed falling values through a tick and pin down that 4000 ms says nothing, that 3999, 3000, 2999 and 1000 ms give 3, 2 and 1 exactly once each, and that 999 ms is silent. It should also cover a pause and continue at 2500 ms, and a run with "voz" off that queues no number while the timer text and bar still move. A series of three seconds or less starts counting almost at once, which I accept as correct.

@@ -5,7 +5,8 @@
  * isPaused; the live timer sees the flag on its next 100 ms tick, cancels itself and keeps the
  * last remaining milliseconds in timeRemaining. Continue starts a fresh timer from that remainder.
  * Left, right and the natural end all leave by replacing this fragment in content_main, with
- * spoken cues gated by the "voz" preference.
+ * spoken cues gated by the "voz" preference. The last three seconds of the series are counted
+ * aloud under the same preference.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent04.w;
 
@@ -77,6 +78,15 @@
      * stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final seconds counted aloud: 3 gives the cues 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It drops below each number once that number is due,
+     * so further ticks in the same second, or a continue after a pause, do not repeat it.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,13 +168,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percent of the series left. With duration 20 the
-                            // divisor is 200, so 15000 ms left gives 75 and 500 ms gives 2;
-                            // integer division truncates.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -263,8 +267,11 @@
         // writes to both.
         textView = view.findViewById(R.id.timer);
 
-        // Created after the listeners are attached. They use it only on a click or at the end of a
-        // countdown, both of which come after onCreateView returns.
+        // A newly built view starts a full series, so all the final seconds are due again.
+        nextSpokenSecond = SPOKEN_SECONDS;
+
+        // Created after the listeners are attached and before the first timer starts. It is used
+        // on a click, in the last seconds of a countdown and at its end.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -276,10 +283,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -318,6 +322,35 @@
         isPaused = true;
     }
 
+    /**
+     * Writes one running tick to the screen, keeps its value for continue and hands the shown
+     * second to the spoken countdown.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress is the percent of the series left. With duration 20 the divisor is 200, so
+        // 15000 ms left gives 75 and 500 ms gives 2; integer division truncates.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Says the shown second if it is one of the last ones and has not been due before.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        // Lowered even with voz off, so switching it on does not bring up a late number.
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
 
         // Forces the bar empty, since the last tick may have left a value above 0.
